When anything goes wrong after the WeChat token arrives, the login screen gets stuck. A failed step leaves the loading dialog open and shows no message. If WeChat is not installed, tapping login does nothing visible. While the server calls are running, more taps and a repeated token can start a second, overlapping login.

The screen should track where the login stands. Every failed step should close the dialog, tell the user what failed and allow another try. Replies that arrive after the flow has been abandoned should not move the flow forward.

Today the activity runs a three-step chain. A tap on the login layout builds a SendAuth.Req and hands it to mIWXAPI.sendReq. The token comes back as an EventBus message with type 32; handlerWXOpenId opens the progress dialog and asks the presenter for the WeChat user info. statusChange then receives getWXUserInfo, calls userlogin, receives userLogin and finishes with the result. Only showNetworkError ever closes the dialog again.

The comment in statusChange states the first weakness plainly: states other than 2000 are ignored at both steps, so the flow stops where it is. Suppose getWXUserInfo comes back with any state other than 2000, say 4001. The cast is skipped and nothing else runs. The dialog opened in handlerWXOpenId stays on screen, and the user gets no explanation. The same happens when userLogin answers with a non-2000 state. Even on the success path the dialog is never closed before finish(). That is harmless only because the activity goes away.

The second weakness is that nothing records whether a login is already under way. The click listener sends a new auth request on every tap. A second token message, from a double tap or a repeated delivery, starts a second getWXUserInfo while the first is still running, so userlogin can be called twice. The presenter probably reports a network failure through showNetworkError, and the activity cannot then tell that a later, late reply belongs to an abandoned attempt.

The third weakness is at the start. If WeChat is missing, sendReq has nowhere to go and returns false. The listener ignores that value, so the tap silently does nothing.

I want one small piece of state that the whole chain consults: an int mLoginStage with four private constants. STAGE_IDLE means nothing is running. STAGE_AUTHORIZING means the request is out to WeChat. STAGE_FETCHING_WX_INFO and STAGE_LOGGING_IN mark the two presenter calls. Boolean flags such as "isLoggingIn" would be simpler, but they cannot tell a getWXUserInfo reply from a userLogin reply. Telling those apart is exactly what lets me drop stale replies. Plain int constants fit the file better than an enum; it has no enums and compares integer message types and states everywhere.

A private setLoginStage sets the field and also toggles loginBtnLayout.setEnabled. The button stays enabled while idle or authorizing and is disabled during the two server calls. A disabled view does not fire its click listener, so taps during the network phase cannot start a parallel chain. I also check the stage inside the listener, so the rule does not depend only on the view's enabled state.

I deliberately keep the button usable in STAGE_AUTHORIZING. If the user backs out of WeChat, I cannot be sure the WeChat entry activity posts anything; the 31 message probably covers refusals, but cancelling may not send it. Locking the button until an event arrives could leave the screen unusable. A second tap while authorizing just sends a fresh request, which is what happens today.

Before sending, the listener asks mIWXAPI.isWXAppInstalled(). If WeChat is missing, it shows a toast asking the user to install WeChat first. The listener now also reads the boolean that sendReq returns. Only a successful send moves the stage to STAGE_AUTHORIZING; a false result shows a short "cannot open WeChat" toast. Both calls belong to IWXAPI, which the file already uses. The scope and the fixed state string stay exactly as they are, because the WeChat side relies on them.

In handlerWXOpenId, a type 32 message that arrives while the stage is STAGE_FETCHING_WX_INFO or STAGE_LOGGING_IN is logged and ignored. Any other stage, including idle, still proceeds, so a token that arrives after the activity was recreated behaves as it does today. Proceeding sets STAGE_FETCHING_WX_INFO before the dialog opens and the presenter is called. A type 31 message keeps its existing toast. It also drops an idle or authorizing stage back to idle, but leaves a running server step alone.

statusChange now begins each branch with a stage check. A getWXUserInfo reply counts only in STAGE_FETCHING_WX_INFO, and a userLogin reply only in STAGE_LOGGING_IN. Anything else is a leftover from an attempt that already failed or was superseded, and it returns early. A successful getWXUserInfo moves to STAGE_LOGGING_IN before calling userlogin. A successful userLogin closes the dialog and resets to idle, then builds the same Bundle under "sendUserInfo" and calls setResult(RESULT_OK) and finish(). The caller sees exactly what it sees today. A non-2000 state in either branch now goes to a new private onLoginFailed, with a message saying which step failed.

onLoginFailed closes the dialog, resets the stage to idle and shows the toast. showNetworkError becomes a call to onLoginFailed(errorMsg), so it still closes the dialog and shows the error text in the same order. The one addition is the reset to idle, which makes the button usable again; I update its comment to say so. The outdated comment about ignored states in statusChange goes, and the header comment gains a sentence about failure handling.

Two examples show the difference. With a token event of type 32 followed by getWXUserInfo at state 4001, the current code leaves the dialog spinning and the stage is unknown. The new code closes the dialog and shows the info-failure toast. The stage returns to STAGE_IDLE and the button is enabled again. With two type 32 events in a row, the current code calls getWXUserInfo twice. The new code calls it once and logs the second event with stage 2. If the user then gets a network error, and a late getWXUserInfo success arrives after it, that reply sees STAGE_IDLE and is dropped instead of calling userlogin.

Some edge cases remain. The presenter might call isShowLoadingProgress itself. Closing the dialog twice should still be harmless, since showCenterProgressDialog(false) is probably idempotent, but that needs checking in BaseActivity. The back button still finishes at any stage, which is the right escape hatch. Nothing changes the EventBus subscription method's name, signature or thread mode, so the generated index entry for this class stays valid. The view binding fields are untouched.

A test should pin down several things. A non-2000 state at either step must close the dialog, show the matching toast and re-enable the button. A second type 32 event during STAGE_FETCHING_WX_INFO must not reach the presenter again. A reply after showNetworkError must be ignored. The success path must still deliver "sendUserInfo" with RESULT_OK. Another case should stub isWXAppInstalled to false and verify that sendReq is never called.

@@ -3,7 +3,9 @@
  * sends an authorization request through the WeChat API. The token later arrives as an EventBus
  * message, which starts a WeChat user-info fetch through the presenter. That info is passed to the
  * app's own login call, and its data goes back to the caller as the result before this activity
- * finishes. Each step's reply reaches statusChange, told apart by interface name.
+ * finishes. Each step's reply reaches statusChange, told apart by interface name. A failed step
+ * closes the progress dialog, tells the user what went wrong and lets login be tapped again;
+ * replies that belong to an abandoned attempt are dropped.
  */
 package com.calnovex.xxmdzs.view.activity;
 
@@ -48,6 +50,13 @@
 
     private IWXAPI mIWXAPI;
 
+    // 登录流程所处的阶段，用于防止重复请求并丢弃过期的回调
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AUTHORIZING = 1;
+    private static final int STAGE_FETCHING_WX_INFO = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private int mLoginStage = STAGE_IDLE;
+
     @Override
     protected void init() {
         // Used only by the login button's sendReq.
@@ -65,11 +74,23 @@
 
         loginBtnLayout.setOnClickListener(v -> {
             // 登录
+            if (mLoginStage == STAGE_FETCHING_WX_INFO || mLoginStage == STAGE_LOGGING_IN) {
+                // 正在请求用户信息或登录，忽略重复点击
+                return;
+            }
+            if (!mIWXAPI.isWXAppInstalled()) {
+                showToast("未安装微信，请先安装微信后再登录！");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // Requests the user-info scope; state is sent as a fixed string.
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            mIWXAPI.sendReq(req);
+            if (mIWXAPI.sendReq(req)) {
+                setLoginStage(STAGE_AUTHORIZING);
+            } else {
+                showToast("无法打开微信，请重试！");
+            }
         });
 
     }
@@ -82,14 +103,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWXOpenId(EventMessage eventMessage) {
         if (eventMessage.getMsgType() == 32) {// 授权成功返回信息
+            if (mLoginStage == STAGE_FETCHING_WX_INFO || mLoginStage == STAGE_LOGGING_IN) {
+                // 已有请求在进行中，忽略重复的授权结果
+                LogUtil.i("handlerWXOpenId() ignored, stage = " + mLoginStage);
+                return;
+            }
             WXTokenInfoBean wxTokenInfoBean = (WXTokenInfoBean) eventMessage.getContent();
             LogUtil.i("handlerWXOpenId() openid = " + wxTokenInfoBean.getOpenId());
+            setLoginStage(STAGE_FETCHING_WX_INFO);
             isShowLoadingProgress(true);
             // Passes the endpoint URL together with the token and openid; the reply comes back to
             // statusChange as getWXUserInfo.
             mPresenter.getWXUserInfo("https://api.weixin.qq.com/sns/userinfo"
                     , wxTokenInfoBean.getAccessToken(), wxTokenInfoBean.getOpenId());
         } else if (eventMessage.getMsgType() == 31) {// 授权失败
+            if (mLoginStage == STAGE_IDLE || mLoginStage == STAGE_AUTHORIZING) {
+                setLoginStage(STAGE_IDLE);
+            }
             showToast("微信授权失败，请重试！");
         }
     }
@@ -97,14 +127,26 @@
     @Override
     public void statusChange(int state, String interfaceName, Object data) {
         if (CommonUtils.interfaceNameIsSame("getWXUserInfo", interfaceName)) {// 微信返回的用户信息
-            // States other than 2000 are ignored at both steps, so the flow stops where it is.
+            if (mLoginStage != STAGE_FETCHING_WX_INFO) {
+                // 已放弃的登录流程返回的结果，丢弃
+                return;
+            }
             if (state == 2000) {
                 WXUserInfoBean wxUserInfoBean = (WXUserInfoBean) data;
                 // 请求服务器获取用户信息
+                setLoginStage(STAGE_LOGGING_IN);
                 mPresenter.userlogin(wxUserInfoBean.getOpenid(),wxUserInfoBean.getNickname(),wxUserInfoBean.getHeadimgurl());
+            } else {
+                onLoginFailed("获取微信用户信息失败，请重试！");
             }
         }else if(CommonUtils.interfaceNameIsSame("userLogin", interfaceName)){// 自己服务器返回的用户信息
+            if (mLoginStage != STAGE_LOGGING_IN) {
+                // 已放弃的登录流程返回的结果，丢弃
+                return;
+            }
             if (state == 2000) {
+                isShowLoadingProgress(false);
+                setLoginStage(STAGE_IDLE);
                 UserLoginCallbackBean userLoginCallbackBean = (UserLoginCallbackBean) data;
 
                 Intent intent = new Intent();
@@ -115,15 +157,17 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else {
+                onLoginFailed("登录失败，请重试！");
             }
         }
     }
 
     @Override
     public void showNetworkError(String errorMsg) {
-        // Closes the dialog opened when the token arrived, then shows the error text.
-        isShowLoadingProgress(false);
-        showToast(errorMsg);
+        // Closes the dialog opened when the token arrived, returns the screen to idle so login can
+        // be tapped again, then shows the error text.
+        onLoginFailed(errorMsg);
     }
 
     @Override
@@ -136,6 +180,21 @@
         return !this.isFinishing();
     }
 
+    /**
+     * 登录流程中任一步失败：关闭加载框，回到初始状态，并提示用户
+     */
+    private void onLoginFailed(String msg) {
+        isShowLoadingProgress(false);
+        setLoginStage(STAGE_IDLE);
+        showToast(msg);
+    }
+
+    private void setLoginStage(int stage) {
+        mLoginStage = stage;
+        // 请求服务器期间禁止再次点击登录按钮
+        loginBtnLayout.setEnabled(stage == STAGE_IDLE || stage == STAGE_AUTHORIZING);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wx_login;
